The queue statistics table can only show queues in whatever order the monitor thread produced them. Anyone watching many queues needs to rank them by put rate, get rate or depth to spot the busy or filling ones, and today that is impossible. Sorting also has to order rates and depths by their numeric value, even when the values are held as text, so that 5 comes before 40. Queue names should sort as plain text. Sorting must not reorder the monitor's own result list, and the chosen order should still apply after each refresh.

The model is deliberately thin. It keeps the caller's ArrayList by reference and hands rows out exactly by position. getValueAt and getRow both index straight into rows with the view row number. setTableData only swaps the reference. So the display order is whatever order the list has, and nothing in the model lets a user choose another one.

The cells are Object values. The constructor's comment only promises an Object[] of at least five entries, in the order name, put rate, get rate, high depth and max depth. The monitor may fill them with numbers or with strings. I cannot rely on either, so a sort has to cope with both.

One obvious route is to attach a TableRowSorter in the frame. I don't want to rely on that. getColumnClass is not overridden here, so every column probably reports Object. A stock sorter would then compare the string forms, and "40" would sort before "5". The sort also belongs with the model that knows the column layout, not with one frame.

The other obvious route is to sort rows in place, and that is wrong here. rows is the monitor thread's own result list, shared by reference. Reordering it would change data that belongs to someone else. So I keep a separate index instead: viewToModel, an Integer[] that maps each view row to a model row. It is used only while a sort column is set. sortColumn holds -1 when no sort is active, and sortAscending holds the direction.

getValueAt and getRow keep their bounds checks against rows.size() exactly as they are. Only the final lookup changes, to rows.get(modelIndex(irow)). With no sort, modelIndex returns irow unchanged, so unsorted behaviour is identical to today. A negative index still throws: it becomes an ArrayIndexOutOfBoundsException from the index array instead of an IndexOutOfBoundsException from the list. The former is a subclass of the latter, so anyone catching the broader type sees no difference.

The list is live, so the index can go stale. The monitor may add rows, or the frame may call setTableData, which it does on each refresh with monitorThread.getResults(). I handle both cases cheaply. setTableData clears viewToModel. modelIndex rebuilds the index whenever it is missing or its length differs from rows.size(). After a refresh the current sort is therefore applied again to the new data on the next read.

setTableData still fires no event, as its comment says and as the frame expects. What the model cannot detect is values changing in place while the row count stays the same. In that case the rows keep their old order until the next setTableData or sortByColumn call. I state this in the constructor comment, because the existing claim that later changes simply "show up" would otherwise be misleading.

The public surface is small. sortByColumn(col, ascending) checks that col lies in 0 to columnNames.length - 1 and throws IllegalArgumentException otherwise, rather than failing later inside the comparator. It then rebuilds the index and calls fireTableDataChanged, inherited from AbstractTableModel, so an attached JTable repaints. clearSort drops back to the caller's order and also fires the event. getSortColumn lets the frame show which header is active.

The comparison is the core of the work. Null cells go last in both directions. If the rows with no data led a descending sort, they would hide the real top queues. Column 0 is the queue name, and it always compares as text with compareTo. I don't use compareToIgnoreCase because queue names are case-sensitive.

For the other columns, each value is turned into a Double. A Number is converted directly, and anything else goes through Double.valueOf on its trimmed string form. When both sides convert, they compare by value. Otherwise they fall back to text. Restricting number parsing to columns other than the name column matters, because Double.valueOf accepts strings like "12F" or "Infinity", and a queue name must never be read that way. Direction is applied by multiplying the result by a sign, but only after the null check, so nulls stay last.

I build the index with Arrays.sort on an Integer[] and a Comparator<Integer>. That sort is a stable merge sort, so rows with equal keys keep the monitor's order. For example, two queues at the same put rate always appear in the same relative order and do not flicker between refreshes. I leave @Override off the interface method, although the file uses it on the table model methods. The change needs two new imports, java.util.Arrays and java.util.Comparator.

Here is a worked example. Take three rows whose put rates are held as strings: "Q.A" with "5", "Q.B" with "40" and "Q.C" with "9". Today getValueAt(1, 0) returns "Q.B". After sortByColumn(1, true) the values compare as 5, 40 and 9, so the view order is Q.A, Q.C, Q.B, and getValueAt(1, 0) returns "Q.C". A string sort would have given Q.B, Q.A, Q.C. After sortByColumn(1, false) the order is Q.B, Q.C, Q.A. If Q.C's rate were null, it would sit last in both directions. Tests should pin down several things: the numeric ordering of string values, text ordering of column 0 even for names that look numeric, nulls last both ways, stability on ties, an IllegalArgumentException for column 5 or -1, the resort after setTableData with a longer list, and identical behaviour when no sort has ever been set.

@@ -3,6 +3,8 @@
 import com.calvovia.common.gui.util.TraceLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -18,6 +20,12 @@
     private String[] columnNames;
     private ArrayList rows;
     
+    /** Model row for each view row while a sort is active, rebuilt when it goes stale. */
+    private Integer[] viewToModel = null;
+    /** Column the rows are sorted by, or -1 when the caller's order is shown. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    
     private ResourceBundle bundle = null;
     
     /**
@@ -30,7 +38,9 @@
      */
     public QStatisticsToolModel(ArrayList m, ResourceBundle bundle)
     {
-        // The caller's list is kept by reference, so later changes to it show up in the table.
+        // The caller's list is kept by reference, so later changes to it show up in the table. It is
+        // never reordered; while sorted, a change in row count triggers a resort, but values changed in
+        // place keep their old position until setTableData or sortByColumn is called again.
         this.rows = m;
         this.bundle = bundle;
         TraceLogger.entry(MODULE, "<init>", "");
@@ -64,7 +74,7 @@
         if (irow >= rows.size()) return null;
         if (iCol >= columnNames.length) return null;
         
-        Object[] o = (Object[]) rows.get(irow);
+        Object[] o = (Object[]) rows.get(modelIndex(irow));
         return o[iCol];
     }
 
@@ -79,13 +89,53 @@
     {
         if (irow < rows.size())
         {
-            return (Object[])rows.get(irow);
+            return (Object[])rows.get(modelIndex(irow));
         }
         else
         {
             return null;
         }
     }   
+
+    /**
+     * Sorts the displayed rows by a column. Rates and depths compare by numeric value, also when
+     * held as text; the queue name compares as text. Rows without a value go last.
+     * 
+     * @param col the column, 0 to getColumnCount()-1
+     * @param ascending true for ascending order
+     */
+    public void sortByColumn(int col, boolean ascending)
+    {
+        TraceLogger.entry(MODULE, "sortByColumn", "");
+        if (col < 0 || col >= columnNames.length)
+        {
+            throw new IllegalArgumentException("Invalid column: " + col);
+        }
+        sortColumn = col;
+        sortAscending = ascending;
+        rebuildIndex();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Shows the rows in the caller's order again.
+     */
+    public void clearSort()
+    {
+        sortColumn = -1;
+        viewToModel = null;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Gets the sort column.
+     * 
+     * @return the sort column, or -1 when unsorted
+     */
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
 
     /**
      * Gets the column name.
@@ -109,8 +159,65 @@
     public void setTableData(ArrayList m)
     {
         // Only the list reference is swapped and no table event is fired here. Listeners see the
-        // new data only when the caller notifies them.
+        // new data only when the caller notifies them. An active sort is applied again on next read.
         this.rows = m;
+        viewToModel = null;
         TraceLogger.entry(MODULE, "setTableData", "");
     }
+
+    private int modelIndex(int irow)
+    {
+        if (sortColumn < 0) return irow;
+        if (viewToModel == null || viewToModel.length != rows.size()) rebuildIndex();
+        return viewToModel[irow].intValue();
+    }
+
+    private void rebuildIndex()
+    {
+        Integer[] index = new Integer[rows.size()];
+        for (int i = 0; i < index.length; i++) index[i] = Integer.valueOf(i);
+        
+        final int col = sortColumn;
+        final int sign = sortAscending ? 1 : -1;
+        Arrays.sort(index, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                Object va = ((Object[]) rows.get(a.intValue()))[col];
+                Object vb = ((Object[]) rows.get(b.intValue()))[col];
+                if (va == null || vb == null)
+                {
+                    // Rows without a value go last whatever the direction.
+                    if (va == vb) return 0;
+                    return va == null ? 1 : -1;
+                }
+                return sign * compareValues(va, vb, col != 0);
+            }
+        });
+        viewToModel = index;
+    }
+
+    private static int compareValues(Object a, Object b, boolean numeric)
+    {
+        if (numeric)
+        {
+            Double na = toNumber(a);
+            Double nb = toNumber(b);
+            if (na != null && nb != null) return na.compareTo(nb);
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
+    private static Double toNumber(Object v)
+    {
+        if (v instanceof Number) return Double.valueOf(((Number) v).doubleValue());
+        try
+        {
+            return Double.valueOf(v.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
